The spreadsheet export and import for WINTU registrations are harder to follow than the work they do. The export walks the registrations twice, parking each one in a holder object between passes. The import starts every row with an empty registration id, fills it in later, then tests it again where it can no longer be blank, and both branches repeat the same setup. Please make each read as one straightforward pass per row. The exported rows and their order, the stored records and the skipping of unmatched names must all stay as they are.

The export and the import in this class both suffer from the same habit: a value is put into a temporary place, carried further down the method, and then taken out again or checked again, although it was ready to use at the point where it was produced. Nothing is computed wrongly today. The cost is in reading, because each detour suggests a reason for itself and a maintainer has to prove that there is none.

In the export, the first loop goes over the DTO list, creates a BisInspWintuRgstrVo for each entry, looks up the mend-lift record, stores both beans in the vo and adds it to bisInspWintuRgstrVos. The second loop goes over that list, takes the same two beans back out and converts them into one map. The vo has no other role in the method. It only exists because the work is split into two passes.

No entry needs to know about any other. The second loop reads no totals, does no sorting and never looks at a neighbouring entry, so the split buys nothing. One loop can query the mend-lift record, create the map, convert both beans into it and add it to dataList. The holder list at the top of the method then goes away, and so does the import of its class.

I keep the lookup ahead of both conversions inside the merged loop. That way the registration id is read from the DTO before the conversion helper touches that DTO, as happens today. The helper probably only reads its bean, but keeping this order means I do not have to depend on that. The two conversions also keep their order, registration first and mend-lift second, which matters if the two field lists ever share a key in the map.

Take a plan with two registrations, A and B. Today the method queries the lift for A, queries the lift for B, then converts A and converts B, and dataList holds the maps A, B. With one loop it queries and converts A, then queries and converts B, and dataList again holds A, B. There are still two lookups. The one shift is that if converting A throws, the lookup for B is never issued. The exception still leaves the method, and the lookup is a read, so nobody is served a different file.

The import has the same trouble in another shape. rgstrId starts as an empty string, before the row has even been converted. The condition then asks the DTO for its id, and the first statement in the branch asks the DTO for the same id again to fill the variable. In the other branch a UUID goes into a local called id and is copied straight into rgstrId. The empty starting value is never used by anything.

What makes that starting value misleading is the check near the end, where the whole mend-lift step sits inside a test that rgstrId is not blank. An update row arrives there with an id that has just passed that very test. A new row arrives with a generated id. A row whose name matches no base record has already left through continue. So the test is always true, assuming the UUID helper returns real text, which it surely does, yet it reads as though some rows reach that point without an id.

I would rather read the id from the DTO once, straight after the conversion, and let the condition test that variable. The branch for new rows then replaces it with a generated UUID. After the branches the variable is always the id of the registration just written, so the mend-lift step can stand directly in the loop body, one level shallower. The comment that explained the redundant test has to be reworded, since it speaks of both branches assigning the variable.

Two inputs show that this is equivalent. A row with the id "r-17" today goes from "" to "r-17" inside the first branch, updates that registration and looks for lifts under "r-17". Afterwards the variable is "r-17" from the start and the same two steps follow. A row whose id is two spaces fails the test in both versions. Today rgstrId is still "" and receives a UUID, while in the new form it briefly holds the spaces and then receives a UUID. Nothing reads the spaces in between except the test itself.

Both branches also begin by creating a BisInspWintuRgstr and copying the DTO into it, under the same comment. That is the shared start of every row, so I move it above the condition and leave each branch with what is particular to it. In the new-row branch the copy already happens before the name lookup, so a row that ends up skipped pays for it today as well. The base record is still copied after the row, so the base record's values continue to win for shared properties.

The mend-lift step has a smaller case of the same repetition. Updating and inserting each set uptm and recPersId on the bean, with the same values. I set those two once, after the list of existing lifts has been fetched and before the choice between update and insert. What is left in the branches is the real difference: an existing record lends its id, while a new one gets a UUID, the registration id and intm.

I considered moving the two import branches and the mend-lift step into private methods. It would shorten the loop, but the new-row path has to be able to abandon the row, so its method would need to return null or some other marker, and the caller would need to test for it. That brings back the kind of check I am trying to get rid of. Keeping continue inside the loop says the same thing directly. I also leave the one-query-per-registration lookup alone, since replacing it would need a different DAO call and is a separate question.

Nothing outside these two methods should have to change. Their signatures stay as they are, the sequence of writes for an imported row is the same, and BisInspWintuRgstrVo itself can remain where it is even though this class has no further need of it. The collection types imported for the row maps and the data list are still in use.

Tests should pin the behaviour that the restructuring must not disturb. For the export, I would use two registrations, one with a lift and one without, and check that two maps come out in query order with each lift's columns beside its own registration. For the import, I would cover a row with an id, a row with a blank id and a matching name, and a row with an unknown name followed by a valid one. The unknown name must write nothing, the following row must still be processed, and the lift for the new row must carry the id of the registration that was just inserted. A repeat import for a registration that already has a lift should update that lift under its existing id.

@@ -19,7 +19,6 @@
 import cn.com.velravia.dcproj.dao.BisInspWintRgstrMendLiftDao;
 import cn.com.velravia.dcproj.dao.BisInspWintuRgstrDao;
 import cn.com.velravia.dcproj.dto.BisInspRgstrDto;
-import cn.com.velravia.dcproj.dto.BisInspWintuRgstrVo;
 import cn.com.velravia.dcproj.model.Aqsxkspqk;
 import cn.com.velravia.dcproj.model.AttWintBase;
 import cn.com.velravia.dcproj.model.BisInspAllObj;
@@ -246,7 +245,6 @@
     // 下载
     @Override
     public void downloadTemplate(HttpServletResponse response, TypeParam param) throws Exception {
-        List<BisInspWintuRgstrVo> bisInspWintuRgstrVos = new ArrayList<>();
         // The template file and sheet name are fixed, and data rows are handed to
         // ExpAndImpUtil.download with startRow 2.
         String filePath = templatePath + File.separator + "pblmQysdc_tb.xls";
@@ -264,28 +262,17 @@
         // findObjListByType.
         List<BisInspRgstrDto> list = bisInspWintuRgstrDao.findWintuPage(param);
         list = InspPblmUtils.changeList(list);
+        List<Map<String, Object>> dataList = new LinkedList<>();
         for (BisInspRgstrDto bisInspRgstrDto : list) {
-            BisInspWintuRgstrVo vo = new BisInspWintuRgstrVo();
-            vo.setBisInspRgstrDto(bisInspRgstrDto);
-            String rgstrId = bisInspRgstrDto.getRgstrId();
             BisInspWintRgstrMendLiftParam bisInspWintRgstrMendLiftParam = new BisInspWintRgstrMendLiftParam();
-            bisInspWintRgstrMendLiftParam.setRgstrId(rgstrId);
+            bisInspWintRgstrMendLiftParam.setRgstrId(bisInspRgstrDto.getRgstrId());
             // Each exported registration costs one extra query for its mend-lift record.
             BisInspWintRgstrMendLift bisInspWintRgstrMendLift = bisInspWintRgstrMendLiftDao.getBy(bisInspWintRgstrMendLiftParam);
-            vo.setBisInspWintRgstrMendLift(bisInspWintRgstrMendLift);
-            bisInspWintuRgstrVos.add(vo);
-        }
-
-        List<Map<String, Object>> dataList = new LinkedList<>();
-        for (BisInspWintuRgstrVo vo : bisInspWintuRgstrVos) {
+
             Map<String, Object> map = new HashMap<>();
-
-            BisInspRgstrDto bisInspRgstrDto = vo.getBisInspRgstrDto();
             // Both beans write into the same map, so each spreadsheet row holds registration and
             // mend-lift columns side by side.
             ExpAndImpUtil.convertBeanToMap(bisInspRgstrDto, ExcelFieldLists.bisInspRgstrArrays, map, WintuFieldFromatExp.class);
-
-            BisInspWintRgstrMendLift bisInspWintRgstrMendLift = vo.getBisInspWintRgstrMendLift();
             ExpAndImpUtil.convertBeanToMap(bisInspWintRgstrMendLift, ExcelFieldLists.bisInspWintuMendLiftArrays, map, WintuFieldFromatExp.class);
 
             dataList.add(map);
@@ -302,17 +289,15 @@
         // registration and an inspection object. Either way, a mend-lift record is then upserted
         // for the registration.
         for (LinkedHashMap<String, Object> map : showDataList) {
+            BisInspRgstrDto bisInspRgstrDto = ExpAndImpUtil.convertMapToBean(BisInspRgstrDto.class, map);
             // 登记记录id
-            String rgstrId = "";
-            BisInspRgstrDto bisInspRgstrDto = ExpAndImpUtil.convertMapToBean(BisInspRgstrDto.class, map);
-
-            if (StringUtils.isNotBlank(bisInspRgstrDto.getRgstrId())) {
-                rgstrId = bisInspRgstrDto.getRgstrId();
-
-                BisInspWintuRgstr wintuRgstr = new BisInspWintuRgstr();
-                // 复制导入的登记数据
-                BeanUtils.copyProperties(bisInspRgstrDto, wintuRgstr);
-
+            String rgstrId = bisInspRgstrDto.getRgstrId();
+
+            BisInspWintuRgstr wintuRgstr = new BisInspWintuRgstr();
+            // 复制导入的登记数据
+            BeanUtils.copyProperties(bisInspRgstrDto, wintuRgstr);
+
+            if (StringUtils.isNotBlank(rgstrId)) {
                 wintuRgstr.setPersId(persId);
                 // Only persId and upTm are overridden here, so every other property copied from
                 // the row goes to the DAO update as imported.
@@ -322,12 +307,7 @@
                 bisInspWintuRgstrDao.update(wintuRgstr);
             }
             else {
-                String id = UuidUtil.uuid();
-                rgstrId = id;
-
-                BisInspWintuRgstr wintuRgstr = new BisInspWintuRgstr();
-                // 复制导入的登记数据
-                BeanUtils.copyProperties(bisInspRgstrDto, wintuRgstr);
+                rgstrId = UuidUtil.uuid();
 
                 AttWintBaseParam attWintBaseParam = new AttWintBaseParam();
                 attWintBaseParam.setWintName(bisInspRgstrDto.getNm());
@@ -370,33 +350,29 @@
                 bisInspWintuRgstrDao.insert(wintuRgstr);
             }
 
-            // Both branches above assign rgstrId before reaching this point, so only rows skipped
-            // by the name lookup miss the mend-lift step.
-            if (StringUtils.isNotBlank(rgstrId)) {
-                // The same row map is read again, this time as a mend-lift bean.
-                BisInspWintRgstrMendLift bisInspWintRgstrMendLift = ExpAndImpUtil.convertMapToBean(BisInspWintRgstrMendLift.class, map);
-                BisInspWintRgstrMendLiftParam bisInspWintRgstrMendLiftParam = new BisInspWintRgstrMendLiftParam();
-                bisInspWintRgstrMendLiftParam.setRgstrId(rgstrId);
-                // An existing mend-lift record for the registration is updated under its own id.
-                // Otherwise a new one is inserted with fresh id, the registration's id, intm and uptm.
-                List<BisInspWintRgstrMendLift> bisInspWintRgstrMendLifts = bisInspWintRgstrMendLiftDao.findList(bisInspWintRgstrMendLiftParam);
-                if (CollectionUtils.isNotEmpty(bisInspWintRgstrMendLifts)) {
-                    // When several mend-lift records share the registration, only the first one
-                    // found is updated.
-                    bisInspWintRgstrMendLift.setId(bisInspWintRgstrMendLifts.get(0).getId());
-                    bisInspWintRgstrMendLift.setUptm(new Date());
-                    bisInspWintRgstrMendLift.setRecPersId(persId);
-                    bisInspWintRgstrMendLiftDao.update(bisInspWintRgstrMendLift);
-                }
-                else {
-                    bisInspWintRgstrMendLift.setId(UuidUtil.uuid());
-                    bisInspWintRgstrMendLift.setRgstrId(rgstrId);
-                    bisInspWintRgstrMendLift.setUptm(new Date());
-                    bisInspWintRgstrMendLift.setIntm(new Date());
-                    bisInspWintRgstrMendLift.setRecPersId(persId);
-                    bisInspWintRgstrMendLiftDao.insert(bisInspWintRgstrMendLift);
-                }
+            // rgstrId now names the registration just written; only rows skipped by the name
+            // lookup miss the mend-lift step.
+            // The same row map is read again, this time as a mend-lift bean.
+            BisInspWintRgstrMendLift bisInspWintRgstrMendLift = ExpAndImpUtil.convertMapToBean(BisInspWintRgstrMendLift.class, map);
+            BisInspWintRgstrMendLiftParam bisInspWintRgstrMendLiftParam = new BisInspWintRgstrMendLiftParam();
+            bisInspWintRgstrMendLiftParam.setRgstrId(rgstrId);
+            // An existing mend-lift record for the registration is updated under its own id.
+            // Otherwise a new one is inserted with fresh id, the registration's id, intm and uptm.
+            List<BisInspWintRgstrMendLift> bisInspWintRgstrMendLifts = bisInspWintRgstrMendLiftDao.findList(bisInspWintRgstrMendLiftParam);
+            bisInspWintRgstrMendLift.setUptm(new Date());
+            bisInspWintRgstrMendLift.setRecPersId(persId);
+            if (CollectionUtils.isNotEmpty(bisInspWintRgstrMendLifts)) {
+                // When several mend-lift records share the registration, only the first one
+                // found is updated.
+                bisInspWintRgstrMendLift.setId(bisInspWintRgstrMendLifts.get(0).getId());
+                bisInspWintRgstrMendLiftDao.update(bisInspWintRgstrMendLift);
             }
+            else {
+                bisInspWintRgstrMendLift.setId(UuidUtil.uuid());
+                bisInspWintRgstrMendLift.setRgstrId(rgstrId);
+                bisInspWintRgstrMendLift.setIntm(new Date());
+                bisInspWintRgstrMendLiftDao.insert(bisInspWintRgstrMendLift);
+            }
         }
     }
 }
